When a user searches the car model statistics list, the matching rows appear with the type name as plain text, so nothing shows where in a name the term was found. With long or similar names the reader has to work out again why each row is there. Let a screen ask, optionally, for every occurrence of the current search term in the type name to stand out in a colour of its choosing, and also in bold if wanted. It must be possible to turn this off again. Screens that do not ask for it keep plain names.

The row code takes the bean at the given position and sets the name view to whatever StringDefaults.orDash makes of the type name. That is all the name view ever receives: a flat piece of text. The search term plays no part in it. The filter turns the constraint into a trimmed string held in a local variable inside performFiltering, uses it to choose rows, and then lets it go. By the time a row is drawn, nothing on the adapter knows which term produced the list.

The match is case-sensitive and can sit anywhere in the name, as the comment beside the trimming says. That makes the missing cue more awkward than it would be for a pure prefix search, because the eye cannot simply look at the start of each name. The local is called prefixString, but the comment is clear that position does not matter, so whatever I mark has to be found by searching the name and not by assuming it begins there.

So the adapter needs two things: to remember the term that belongs to the rows on display, and to use it while binding the name. The adapter is the right owner, since it already holds both the filter and the binding. A screen could keep the term itself, but it would then have to reach into row views that get recycled, and repeat the trimming rule on its own.

Where to record the term matters. The tempting place is performFiltering, where the trimmed string already exists, but that is worker-thread code. If the term changed there, a row drawn before the results arrived would combine a new term with the old rows. publishResults runs on the UI thread, as its comment states, and it receives the same constraint alongside the results. Setting the term just before models is cleared and refilled means term and rows change in one step, and no locking is needed because the binding reads the field on that same thread.

Both places must agree on what the term is. Today the trimming is written inline in the filter; if publishResults had its own copy, the two could drift apart and the marking would look for something the filter did not match. I put the rule in one small private helper and call it from both. For a non-null constraint it does what the inline expression does, so the selection of rows is unaffected. For a null constraint it gives an empty string, which publishResults needs because a cleared search may well arrive as null.

A concrete case: the user searches for " A " and one row is "Type A". At present the filter trims the term to "A", the row is kept, and the name view gets the plain string "Type A". With marking switched on, publishResults stores "A", the binding finds it at index 5, and the view gets the same six characters with a coloured range from 5 to 6. With marking left off, the view still gets exactly what orDash returns.

A second case shows why one mark per name is not enough. For the term "A" and the name "A4 Avant", the marks fall on 0 to 1 and on 3 to 4. The lowercase "a" later in the word stays plain, which fits the case-sensitive search. The loop continues from the end of each match, so marks never overlap: the term "AA" in "AAA" is marked once, from 0 to 2, and the search from index 2 finds nothing more. Each occurrence needs its own span object, because setting the same object a second time moves it instead of copying it.

The empty term deserves care. A constraint of only spaces is not empty by length, yet it trims to "". An indexOf loop with an empty term would find a match at every step without advancing, and would never finish. The binding helper therefore returns the name untouched whenever the term has no characters. That also covers the ordinary cleared search, and the state before any search has happened, since the field starts out as an empty string.

Missing names are the other trap. Going by its name, orDash probably substitutes a dash when there is no type name. If somebody searches for "-" and such a row is on screen, marking the shown text would present the placeholder as a hit. I hand the helper both the raw type name and the shown text, and it marks only when the raw name is non-null and contains the term. The spans are laid over the shown text, so the characters on screen remain exactly those orDash chose, with only their appearance altered.

I want this to be opt-in. VehicleModelsStatisticsFragment builds the adapter with a context and its list, and that constructor call has to keep both compiling and behaving as it does. Picking a colour inside the adapter would change that screen unasked and would fix a design decision in the wrong place. Instead there is a public method taking the colour and a bold flag, and another to switch marking off. The colour is a resolved value, not a resource id; both are plain ints in Java, so the method's comment has to say so.

Bold is a separate choice because colour alone may be too weak a cue on some themes, and hard to tell apart for some readers, while a bold run can change the width of a tight row. Leaving that to the screen costs one boolean. Other styling, such as a background or an underline, I leave out; there is no sign that anything needs it, and a general span factory would be a heavier interface than this row deserves.

A screen may switch marking on while results are already displayed, so both methods call notifyDataSetChanged to get the visible rows bound again. They return early when nothing would change, so calling them repeatedly with the same values causes no rebinding. They are meant for the UI thread, like any other call that notifies a list. Recycled rows need no extra clean-up, because the name view gets a fresh setText on every bind and a plain name replaces a marked one entirely.

An alternative would be to compute the marked text in the filter and carry it along with the results. That ties display to filtering, means a new container around each bean, and would require another search whenever the colour changed. Doing it at bind time costs a short string scan per visible row, and only while marking is on and a term is in force. The models list also keeps holding plain beans, which matters because publishResults writes into it directly.

Tests should pin down a few things. With marking off, a search for "A" leaves the name without spans. With it on, "A4 Avant" carries two colour spans at the ranges above, plus two bold ones only if bold was asked for. A search of only spaces finishes and marks nothing, and a null constraint after a real search removes the marks. A row with no type name stays unmarked for the term "-". Switching marking off while a search is in force should bring the plain names back without another search.

@@ -8,6 +8,11 @@
 package com.obvoto.careasy.vehiclestatistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,49 @@
 
     private CarModelFilter filter;
 
+    /**
+     * The trimmed term behind the rows now in models, or "" when no search is in force. It is
+     * written only in publishResults, so it changes together with the rows.
+     */
+    private String searchTerm = "";
+    /**
+     * Off by default, in which case type names are shown as plain text.
+     */
+    private boolean highlightMatches;
+    private int highlightColor;
+    private boolean highlightBold;
+
     public CarModelAdapter(Context context, List<CarModelBean> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Makes every occurrence of the current search term stand out in the type names. Call it on
+     * the UI thread; rows already on screen are bound again.
+     *
+     * @param color a resolved colour value such as 0xFFFF6600, not a colour resource id
+     * @param bold  whether the occurrences are also shown in bold
+     */
+    public void setMatchHighlight(int color, boolean bold) {
+        if (highlightMatches && highlightColor == color && highlightBold == bold) {
+            return;
+        }
+        highlightMatches = true;
+        highlightColor = color;
+        highlightBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain type names. The search itself stays in force.
+     */
+    public void clearMatchHighlight() {
+        if (!highlightMatches) {
+            return;
+        }
+        highlightMatches = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +124,8 @@
             holder = (CarModelViewHolder) convertView.getTag();
         }
         CarModelBean model = models.get(position);
-        holder.modelNameText.setText(StringDefaults.orDash(model.getTypeName()));
+        String typeName = model.getTypeName();
+        holder.modelNameText.setText(highlightTerm(typeName, StringDefaults.orDash(typeName)));
         // Each missing number falls back to "0", and the rate gets "%" appended, so "12.5" shows
         // as "12.5%" and a missing rate shows as "0%".
         if (!JsonUtils.isNullOrEmpty(model.getCarsCount())) {
@@ -107,6 +153,43 @@
             filter = new CarModelFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns shownName with each occurrence of the search term marked, or shownName itself when
+     * there is nothing to mark. The characters are never changed.
+     */
+    private CharSequence highlightTerm(String typeName, CharSequence shownName) {
+        // An empty term would match at every index and the loop below would never end.
+        if (!highlightMatches || searchTerm.length() == 0) {
+            return shownName;
+        }
+        // shownName may be a placeholder for a missing name, and a placeholder is never a match.
+        if (typeName == null || !typeName.contains(searchTerm)) {
+            return shownName;
+        }
+        String text = shownName.toString();
+        SpannableString marked = new SpannableString(shownName);
+        int start = text.indexOf(searchTerm);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(searchTerm, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The one rule for turning a constraint into a term, shared by filtering and highlighting.
+     */
+    private static String toSearchTerm(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     public static class CarModelViewHolder {
@@ -142,7 +225,7 @@
             } else {
                 // The term is trimmed and matched case-sensitively anywhere in the name. For
                 // example, " A " becomes "A" and matches "Type A".
-                String prefixString = constraint.toString().trim();
+                String prefixString = toSearchTerm(constraint);
                 List<CarModelBean> oldList = filteredModels;
                 final int count = oldList.size();
                 List<CarModelBean> newList = new ArrayList<>(count);
@@ -165,6 +248,8 @@
             // Runs on the UI thread. A result with no matches calls notifyDataSetInvalidated
             // instead of notifyDataSetChanged.
             if (models != null) {
+                // Set here and not on the worker thread, so the term always fits the rows shown.
+                searchTerm = toSearchTerm(constraint);
                 models.clear();
                 //noinspection unchecked
                 models.addAll((List<CarModelBean>) results.values);
